On wide screens the hall detail window works badly. It always spans the full screen, and the banner height is taken from the screen width alone, so on a phone in landscape the banner can be taller than the window that holds it, pushing the hall's details out of view. On tablets and in landscape, please keep the window to a comfortable width (600 dp at most), centred at the bottom, with the banner never taking more than half of the window's height. This should still hold after the screen turns. Portrait phones must look exactly as they do now.

The window geometry and the banner height are computed separately today, and they rest on different axes of the screen. initBanner takes DensityUtils.getWidth() times 0.48 as the banner height, while initDialog takes 0.88 of DensityUtils.getHeight() as the window height and MATCH_PARENT as its width. Nothing ties the two results together. That is harmless as long as the screen is clearly taller than it is wide, and it stops being harmless once that is no longer so.

A phone of 1080 by 2340 px shows the good case. The banner gets 518 px, the window gets 2059 px, and most of the window is left for the text about the hall. Turned to landscape, the same phone reports 2340 by 1080, assuming DensityUtils follows the orientation. The banner then becomes 1123 px and the window 950 px, so the picture alone is taller than the window it sits in. The cause is simply that the banner never looks at the window height.

Tablets suffer more mildly. On a 1600 by 2560 px screen at density 2 the window stretches over all 800 dp and the banner takes 768 px. Nothing is cut off, but a bottom sheet that wide reads poorly, with short lines of detail spread over a long row. A maximum width solves that and also softens the landscape case, because the banner height can then follow the window width instead of the screen width.

I set the limit at 600 dp, a customary boundary between phone and tablet layouts. A phone held upright is normally below it, so the cap does not touch the common case. It has to be expressed in dp and multiplied by resources.displayMetrics.density, since a raw pixel limit would hit dense phones and miss coarse tablets. At density 3 the limit is 1800 px, well above a 1080 px portrait width.

The cap alone is not enough. On the landscape phone a window of 1800 px still gives a banner of 864 px inside 950 px of height, leaving 86 px for everything else. So the banner also gets a ceiling of half the window height. With it the landscape banner comes out at 475 px. On the tablet the window becomes 1200 px wide and the banner 576 px, far below the 1126 px ceiling, so there only the width cap matters.

I considered lowering the 0.48 factor for landscape instead, by testing the orientation. That needs a second magic ratio and still says nothing about near-square screens such as unfolded foldables or split-screen windows. Taking the smaller of two sizes covers all of them without asking which device or orientation is in play. Shrinking the 0.88 height share is no help either, because it only makes the shortage worse.

For the portrait phone I want the results to be identical and not merely close. The window width calculation yields the screen width when the cap does not apply, and in that case the attributes still receive MATCH_PARENT, not a pixel figure. The banner formula then works on the same 1080 and truncates 518.4 to 518 as before. The half-height ceiling of 1029 px is nowhere near, and the window height formula keeps its ratio and its truncation.

Once the window can be narrower than the screen, its horizontal position matters. Gravity.BOTTOM by itself names no horizontal placement. Platform layout centres an unspecified axis, but I would rather state it, so the gravity combines BOTTOM with CENTER_HORIZONTAL. With a full-width window the extra flag makes no visible difference. The transparent background and the dim amount of 0.8 have no part in this and keep their values.

Rotation needs thought. If the activity is recreated, initView runs again and every size is computed afresh. If the manifest keeps the activity alive through configuration changes, which still has to be checked, a fixed width would be worse than MATCH_PARENT was: 1800 px set in landscape would outlast the turn to a 1080 px screen. Overriding onConfigurationChanged to reapply both sizes closes that hole, and under recreation it simply does not come into play.

To reapply sizes I need them apart from the one-time setup. So the banner height and the window size each get their own function, used by the initial path and by the configuration callback, while the banner listener stays in initBanner and is registered only once. The banner's layout params are also assigned back to the view, because after the first layout merely changing the height field would not request a new pass. The window attributes are assigned back as they already are.

Both functions draw on one calculation of the window width and one of its height, so the banner and the window cannot drift apart again. The null checks around the attributes go away, since the gravity assignment just above already dereferences the same object without one. The comments that speak of the full width and of 48 percent of the screen width become false and must say what now holds. For callers nothing changes: HallCourseDetailViewModel starts this activity by class with a bundle, and neither the extras nor their meaning are involved.

An instrumented test should pin down the numbers on fixed screen sizes. In portrait at 1080 by 2340 and density 3, the window width stays MATCH_PARENT, its height is 2059 and the banner is 518. In landscape on the same device the width is 1800, the height 950 and the banner 475. A screen exactly 600 dp wide should still be filled from edge to edge, because the fixed width applies only when the result is strictly smaller than the screen. A last case should turn the screen while the activity is open and expect the figures of the new orientation.

@@ -2,11 +2,13 @@
  * Shows one hall's details in a window anchored to the bottom of the screen. initView reads the
  * "hall" HallBean extra and stores it in the view model, and passes its picture URLs to the banner
  * adapter. It then sizes the banner and subscribes to the view model's call and navigation events,
- * which open a phone dialog or a map dialog. Last, it fixes the window's geometry.
+ * which open a phone dialog or a map dialog. Last, it fixes the window's geometry. The window has a
+ * maximum width for wide screens, and the banner is sized from the window, not from the screen.
  */
 package com.talreto.yoga.ui.curriculum.activity
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -25,6 +27,11 @@
 import com.talreto.yoga.utils.ViewModelFactory
 
 class HallDetailDialogActivity : AppBaseActivity<ActivityHallDetailDialogBinding, HallDetailDialogViewModel>() {
+    companion object {
+        // Widest window in dp. Phones in portrait are normally narrower and keep the full width.
+        private const val MAX_WINDOW_WIDTH_DP = 600
+    }
+
     override fun initViewModel(): HallDetailDialogViewModel {
         val factory = ViewModelFactory.getInstance(application)
         return ViewModelProvider(this, factory).get(HallDetailDialogViewModel::class.java)
@@ -49,17 +56,31 @@
         initDialog()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // If the activity is kept alive on rotation, the sizes must follow the new screen.
+        applyBannerHeight()
+        applyWindowSize()
+    }
+
     private fun initBanner() {
-        val layoutParams = viewBinding.detailBanner.layoutParams;
-        val screenWidth = DensityUtils.getWidth()
-        val scaleRatio = 0.48f
-        // The banner height is 48% of the screen width. For example, a 1080 px wide screen gives
-        // 518.4, which is truncated to 518 px.
-        val dy = screenWidth * scaleRatio
-        layoutParams.height = dy.toInt()
+        applyBannerHeight()
         viewBinding.detailBanner.setOnBannerListener { data, position ->
             viewBinding.detailBannerIndicator.text = "${position + 1}/${viewModel.hallField.get()?.getPictureUrls()?.size}"
         }
+    }
+
+    /**
+     * The banner height is 48% of the window width, but at most half of the window height. For
+     * example, a 1080 px wide window gives 518.4, truncated to 518 px. An 1800 x 950 px window in
+     * landscape would give 864 px and is held to 475 px.
+     */
+    private fun applyBannerHeight() {
+        val layoutParams = viewBinding.detailBanner.layoutParams
+        val scaleRatio = 0.48f
+        val dy = calcWindowWidth() * scaleRatio
+        layoutParams.height = minOf(dy.toInt(), calcWindowHeight() / 2)
+        viewBinding.detailBanner.layoutParams = layoutParams
     }
 
     private fun initViewObservable() {
@@ -82,30 +103,41 @@
     }
 
     /**
-     * The attributes object is edited and then assigned back to window.attributes so the window
-     * applies the full width and height. The height is 88% of the screen height: for example, 2340
-     * px gives 2059.2, truncated to 2059 px. A dim amount of 0.8 darkens what lies behind the
-     * window.
+     * Places the window at the bottom of the screen, centred horizontally, and sizes it. A dim
+     * amount of 0.8 darkens what lies behind the window.
      */
     private fun initDialog() {
         //设置窗口位置
-        window.attributes.gravity = Gravity.BOTTOM
+        window.attributes.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
         //透明背景
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val wlp = window.attributes
-        if (wlp != null) {
-            wlp.width = ViewGroup.LayoutParams.MATCH_PARENT
-        }
-        val screenH = DensityUtils.getHeight()
-        val ratio = 0.88
-        val windowH = screenH * ratio
-        if (wlp != null) {
-            wlp.height = windowH.toInt()
-        }
-        //给window设置属性
-        window.attributes = wlp;
+        applyWindowSize()
         //窗口背景变暗
         window.setDimAmount(0.8f)
+    }
+
+    /**
+     * The attributes object is edited and then assigned back to window.attributes so the window
+     * applies the new size. Only a screen wider than the maximum gets a fixed width.
+     */
+    private fun applyWindowSize() {
+        val wlp = window.attributes
+        val windowW = calcWindowWidth()
+        wlp.width = if (windowW < DensityUtils.getWidth()) windowW else ViewGroup.LayoutParams.MATCH_PARENT
+        wlp.height = calcWindowHeight()
+        //给window设置属性
+        window.attributes = wlp
+    }
+
+    private fun calcWindowWidth(): Int {
+        val maxWidth = (MAX_WINDOW_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return minOf(DensityUtils.getWidth(), maxWidth)
+    }
+
+    // 88% of the screen height: for example, 2340 px gives 2059.2, truncated to 2059 px.
+    private fun calcWindowHeight(): Int {
+        val ratio = 0.88
+        return (DensityUtils.getHeight() * ratio).toInt()
     }
 
     private fun call(phoneNum: String) {
